In the order detail list, the info box for a partner order that has not been received yet names the partner, but the name has the same weight as the sentence around it. The partner is the one detail that differs from order to order, so a customer has to read the whole message to find out whom they are waiting for.

Show the partner's name in semi-bold within that message. The wording, its translations, and the size, colour and alignment of the text should stay the same. Only the name may be emphasised, even when it matches another word in the message.

The info box gets its message from stringResource, called with StringResourceIds.partnerOrderPendingMessage and details.partnerContactInfo.partnerName. The result is a plain String, so by the time it reaches Text the name is already merged into the sentence. Text then applies one set of attributes to all of it, including fontWeight = FontWeight.Normal. Nothing in that call can treat the name differently, and that is the whole cause of the flat look.

What I need is an AnnotatedString with a span over the name. The material Text composable has an overload that takes one and accepts the same styling parameters, so the modifier, colour, font size, font family and alignment can stay where they are. A SpanStyle that sets only fontWeight overrides just that attribute and inherits the rest. I choose FontWeight.SemiBold because the name should stand out in a 14.sp message without looking like a heading.

The real question is how to find the name inside the formatted sentence. The obvious way is to keep the present call and search its result with indexOf(partnerName). That fails when the name also occurs in the fixed wording, because the search returns the first match and not the inserted one. Checking for word boundaries would reduce the risk, but it would not remove it, and it would behave badly in languages that attach suffixes to names or write without spaces.

Reading the raw resource and looking for its format specifier is no better. The specifier could be written as %s or %1$s, and any escaped percent signs would then have to be handled by hand. I would rather let the platform do the formatting. If I pass a marker character as the argument instead of the name, the formatted message contains that marker exactly where the name belongs. Splitting on the marker gives the wording before and after the name, and I can append the real name between the pieces with its own style.

The marker has to be something that no translation contains. U+FFFC, the object replacement character, suits this well: its purpose in Unicode is to hold the place of an inserted object, and nobody types it into a message. I keep it in a private constant with a comment, since a bare escape in the middle of the code would be puzzling. It never reaches the screen, because split consumes every occurrence.

Take a resource that reads "%1$s has not received your order yet", which is my own example wording, and a partner called "Corner Shop". Today Text receives the String "Corner Shop has not received your order yet", all in normal weight. With the new helper the template starts with the marker, so split yields an empty string and " has not received your order yet". The first piece appends nothing, then the name goes in as semi-bold over the range 0 to 11, and the second piece follows. The characters are identical and only the name's weight differs.

The awkward case is a resource such as "Your order is waiting for %1$s" with a partner called "order". The sentence is "Your order is waiting for order" both today and afterwards. A search would emphasise the range 5 to 10, which is the customer's order and not the partner. Splitting on the marker puts the semi-bold range at 26 to 31, where the name was really inserted.

Other inputs fall out of the same loop. If a translation mentions the partner twice, split returns three pieces and both mentions are emphasised. If a translation leaves the name out, there is one piece and the message appears as plain wording. An empty name leaves only a zero-length styled range, so the visible text is what it is now. One assumption remains: the resource probably uses an ordinary string specifier. A width, a precision or an upper-case conversion would apply to the marker and not to the name, so the translations should be checked for that.

I put this in a private composable member, partnerPendingMessage, because it needs stringResource and would otherwise clutter the Text call. The assembled string sits in remember, keyed on the template and the name, so a change of language or of partner rebuilds it while other recompositions reuse it. The parameter can be a non-null String, since the name is already passed as a non-null format argument. The header comment describes the box, so it should mention the emphasis, and a short comment beside FontWeight.Normal should say that this weight now covers only the wording.

A Compose UI test should find the message node, check that its text equals the resource formatted with the name, and check that there is exactly one span, with FontWeight.SemiBold, covering the name. A second case should use a partner name that also occurs in the fixed wording, because that is where a later simplification to indexOf would go wrong. Checking the text for the absence of U+FFFC is cheap and guards against the marker leaking.

@@ -1,9 +1,9 @@
 /*
  * Chooses which status block sits at the top of the order detail list. A partner order that the
  * partner has not yet received, and whose status is anything other than the literal "D", gets a
- * bordered, rounded info box naming the partner; any other partner order shows nothing here. A
- * non-partner order shows the step header, but only when both isOrderActive and isOrderDelivered
- * return true.
+ * bordered, rounded info box naming the partner, with the name in semi-bold so it stands out from
+ * the wording around it; any other partner order shows nothing here. A non-partner order shows the
+ * step header, but only when both isOrderActive and isOrderDelivered return true.
  */
 package net.fendevik.orderdetail.presentation
 
@@ -17,12 +17,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -32,6 +37,12 @@
 import net.fendevik.orderdetail.domain.model.OrderDetails
 import net.fendevik.orderdetail.presentation.components.StatusHeader
 
+/**
+ * Stands in for the partner's name while the pending message is formatted. This is the Unicode
+ * object replacement character, which no translation contains, and it is never displayed.
+ */
+private const val PARTNER_NAME_SLOT = "\uFFFC"
+
 internal class PartnerStatusContent(
     private val details: OrderDetails,
     private val model: OrderDetailsViewModel,
@@ -40,6 +51,34 @@
     private val state: MutableState<OrderDetailsUiState>,
 )
 {
+    /**
+     * Returns the pending message with [partnerName] in semi-bold wherever the translation
+     * inserts it.
+     */
+    @Composable
+    private fun partnerPendingMessage(partnerName: String): AnnotatedString {
+        // The message is formatted with a marker instead of the name. Searching the finished
+        // sentence for the name could match a word of the wording that happens to be the same.
+        val template = stringResource(
+            StringResourceIds.partnerOrderPendingMessage,
+            PARTNER_NAME_SLOT
+        )
+
+        return remember(template, partnerName) {
+            buildAnnotatedString {
+                // Every piece after the first one follows a place where the name belongs.
+                template.split(PARTNER_NAME_SLOT).forEachIndexed { index, wording ->
+                    if (index > 0) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                            append(partnerName)
+                        }
+                    }
+                    append(wording)
+                }
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderPartnerStatus() {
 
@@ -61,10 +100,7 @@
                         )
                 ) {
                     Text(
-                        text = stringResource(
-                            StringResourceIds.partnerOrderPendingMessage,
-                            details.partnerContactInfo.partnerName
-                        ),
+                        text = partnerPendingMessage(details.partnerContactInfo.partnerName),
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.Center)
@@ -72,6 +108,7 @@
                         color = EvolvTheme.colors.content.info.primary,
                         fontSize = 14.sp,
                         fontFamily = currentFontFamily,
+                        // Applies to the wording only; the name carries its own weight.
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
